Wallet transfers, loading and unloading money, removing a core account with a form map, and creating an MPIN all reply only with a raw ResponseBody. Each caller has to read the body, close it and parse the JSON by hand, while neighbouring calls already reply with an ApiResponse. Please offer each of these operations with an ApiResponse reply too, sending exactly the same request. The payload may have any JSON shape, and long numeric ids in it must keep their digits. The existing raw calls must keep working unchanged. Document how a reply that cannot be converted behaves.

The interface has six methods that hand back an unparsed body: walletToWallet, unloadWallet, loadWallet, the removeCoreAccount overload that takes a form map, and the two createMPin overloads. The header comment says plainly that the caller must read and close such a body. That makes every call site responsible for stream handling and JSON parsing before it can learn whether a transfer or an MPIN creation succeeded.

The other style already stands right beside these methods. verifyMPIN, which follows the createMPin overloads, takes the same SecurityParams and replies with ApiResponse<Any?>. A screen that creates an MPIN and then verifies it therefore handles two quite different reply forms for closely related operations. The gap is only in the reply type, because the request side of the raw methods is fine as it is.

I cannot simply change the return types. Existing code that calls these methods expects a Call of ResponseBody, and it would stop compiling. I know that RemoveCoreAccountCallable obtains this service through ServiceGenerator.createService with a token, and it probably uses one of the removeCoreAccount overloads. The raw methods have to keep their names, parameters and reply types, and the typed form has to sit next to them.

Kotlin does not allow two functions with identical parameters that differ only in return type, so the typed methods need names of their own. I use the suffix Parsed on the existing name: walletToWalletParsed, unloadWalletParsed, loadWalletParsed, removeCoreAccountParsed and createMPinParsed. The last one gets two overloads, because createMPin accepts either NewSecurityParams or SecurityParams. A single suffix lets a reader find the typed form of any raw call without searching.

Another way would be a helper that takes a ResponseBody and parses it after the fact. I reject it because it would need its own Gson instance, which might be configured differently from the one behind Retrofit, and each caller would still have to remember to use it. Interface methods with bodies are risky as well: depending on how Kotlin compiles them, Retrofit's proxy can intercept the call and find no HTTP annotation. Plain declared methods avoid both problems and match the rest of the interface.

For the payload type, the obvious candidate is Any?, as in verifyMPIN. With Gson, however, an untyped payload turns every number into a Double by default. The file already imports JsonObject from Gson, and that type would keep the digits, but conversion fails if the payload turns out to be an array or a plain string. Nothing here tells me the payload shape for these paths, so I choose JsonElement?, which accepts every JSON shape and needs one more import from the same library.

Take a transfer reply whose payload is an object with a made-up field transactionId set to 12345678901. Today walletToWallet gives the caller a ResponseBody, and the caller calls string() and parses the text. The body can be consumed only once, so a second string() call on it returns an empty string. With walletToWalletParsed, the payload arrives as a JsonElement, and reading transactionId from its asJsonObject with asString gives "12345678901". With Any? the same field would be the Double 1.2345678901E10, which is a poor thing to print on a receipt.

Now take a reply that is not JSON at all, for example an HTML page sent with status 200. Today loadWallet still delivers it as a successful response, and the caller discovers the problem while parsing. With loadWalletParsed the converter rejects it, so execute throws or enqueue reports onFailure. That difference is inherent in typed replies, but it matters more here than for a lookup, because money may already have moved.

For that reason I want the comments on the three payment methods to say that a failed conversion does not prove that the operation failed. A caller that blindly retries in onFailure could send the same transfer twice. The interface cannot prevent that, but it can warn at the point where a developer chooses the typed method. The general rule belongs in the interface comment, and the warning belongs on each payment method.

Null payloads need a sentence too. When the server sends an explicit null, Gson's adapter for JsonElement produces JsonNull instead of a Kotlin null. When the field is absent, the value probably stays null, depending on how ApiResponse initialises it. A caller that checks only for null would then call asJsonObject on JsonNull and get an exception, so the interface comment tells callers to test isJsonNull as well.

The requests must not differ in any way. Each typed method therefore repeats the path, the body or form encoding and the parameter types of its raw partner. The map for unloadWallet and loadWallet still allows null values, and removeCoreAccountParsed still uses FormUrlEncoded with a FieldMap. The createMPinParsed overloads carry the same JSON Content-Type header, while walletToWalletParsed has no such header because walletToWallet has none. Responses with an error status do not go through the success converter, so their error body stays raw in either form.

Two existing comments become wrong and have to be corrected. The header says that several paths are declared by two methods, but wallet/create-mpin will have four, so it should say two or more. The comment above createMPin opens with a statement that two overloads post to that path, which will no longer be the whole story. I reword it to speak about createMPin itself and to mention that createMPinParsed mirrors both overloads.

Adding abstract methods would break any class that implements this interface by hand, such as a test fake. The service is obtained through ServiceGenerator.createService, which probably asks Retrofit for a proxy, so I expect no such class in production code, but a search for implementers is still worthwhile. I also have to check that these paths really answer with the ApiResponse envelope before any caller is moved over. The raw methods remain available in case one of them does not.

A test with a mock web server should call each raw method and its typed partner with the same argument and compare the recorded path, headers and body. It should then pin down the typed reply for an object payload with an eleven-digit number, an array payload and an explicit null. One more case should send a non-JSON reply with status 200 and assert that the raw method succeeds while the typed one fails. Both createMPinParsed overloads deserve a call, so that the choice by static type is covered.

@@ -3,11 +3,13 @@
  * limits, linking and removing core accounts, MPIN creation and checks, QR and bar code lookups,
  * wallet creation with identity images, fraud OTPs, and province and city lists. The calls mix
  * form fields, JSON bodies and multipart uploads. Some reply with a raw ResponseBody that the
- * caller must read and close; the rest reply with typed ApiResponse wrappers. Several paths are
- * declared by two methods that differ in argument or reply type.
+ * caller must read and close; the rest reply with typed ApiResponse wrappers. Each raw call has a
+ * counterpart ending in Parsed that sends the same request and replies with an ApiResponse.
+ * Several paths are declared by two or more methods that differ in argument or reply type.
  */
 package com.nortenix.app.common.webservice
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.nortenix.app.common.user.BankAccount
 import com.nortenix.app.common.user.QrConsumerResponse
@@ -52,6 +54,16 @@
 /**
  * Suppresses Kotlin's variance wildcards in the Java signatures of every method here. Retrofit
  * then reflects Map<String, String> and similar types exactly as they are written.
+ *
+ * Methods whose names end in Parsed send the same request as the method they are named after, but
+ * reply with ApiResponse<JsonElement?> in place of a raw ResponseBody:
+ *
+ * - There is nothing to read or close, because the converter has already consumed the body.
+ * - The payload may be an object, an array or a plain value, so callers check its kind first. An
+ *   explicit null arrives as JsonNull, so test isJsonNull as well as null.
+ * - Numbers keep the digits the server sent, where an Any payload would turn them into Double.
+ * - A successful reply that cannot be converted fails the call, whereas the raw method still
+ *   hands it over. The error body of an error status stays raw in both forms.
  */
 @JvmSuppressWildcards
 interface PaymentProfileService {
@@ -109,6 +121,16 @@
     ): Call<ResponseBody>
 
     /**
+     * Sends the same transfer as walletToWallet and replies with an ApiResponse. A reply that
+     * cannot be converted surfaces as a failed call, even though the server may have carried out
+     * the transfer, so callers must not simply send it again.
+     */
+    @POST("payment/wallet-to-wallet")
+    fun walletToWalletParsed(
+        @Body data: Map<String, String>
+    ): Call<ApiResponse<JsonElement?>>
+
+    /**
      * timestamp defaults to the current epoch milliseconds, evaluated afresh on each call from
      * Kotlin, so successive request bodies differ even when nothing else changes.
      */
@@ -159,6 +181,26 @@
     fun loadWallet(@Body data: Map<String, String?>): Call<ResponseBody?>
 
     /**
+     * Sends the same request as unloadWallet, null values included, and replies with an
+     * ApiResponse. As in walletToWalletParsed, a failed conversion does not prove that no money
+     * was moved.
+     */
+    @POST("payment/unload-money")
+    fun unloadWalletParsed(
+        @Body data: Map<String, String?>
+    ): Call<ApiResponse<JsonElement?>>
+
+    /**
+     * Sends the same request as loadWallet, null values included, and replies with an
+     * ApiResponse. As in walletToWalletParsed, a failed conversion does not prove that no money
+     * was moved.
+     */
+    @POST("payment/load-money")
+    fun loadWalletParsed(
+        @Body data: Map<String, String?>
+    ): Call<ApiResponse<JsonElement?>>
+
+    /**
      * Sends a form map and reads the reply raw. The overload further down posts to the same path
      * with three named fields and returns a typed reply.
      */
@@ -169,8 +211,19 @@
     ): Call<ResponseBody?>
 
     /**
-     * Two overloads post to wallet/create-mpin, one taking NewSecurityParams and one taking
-     * SecurityParams. Kotlin picks between them by the argument's static type.
+     * Sends the same form map as the raw removeCoreAccount and replies with an ApiResponse. Use
+     * it when the form holds other fields than the overload with three named fields can carry.
+     */
+    @FormUrlEncoded
+    @POST("wallet/remove-core-account")
+    fun removeCoreAccountParsed(
+        @FieldMap data: Map<String, String>
+    ): Call<ApiResponse<JsonElement?>>
+
+    /**
+     * createMPin has two overloads, one taking NewSecurityParams and one taking SecurityParams.
+     * Kotlin picks between them by the argument's static type. createMPinParsed mirrors both
+     * overloads on the same path.
      */
     @Headers("Content-Type: application/json")
     @POST("wallet/create-mpin")
@@ -179,6 +232,26 @@
     @Headers("Content-Type: application/json")
     @POST("wallet/create-mpin")
     fun createMPin(@Body data: SecurityParams): Call<ResponseBody>
+
+    /**
+     * Sends the same request as the createMPin overload that takes NewSecurityParams and replies
+     * with an ApiResponse. A failed conversion does not prove that the MPIN was not created.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("wallet/create-mpin")
+    fun createMPinParsed(
+        @Body data: NewSecurityParams
+    ): Call<ApiResponse<JsonElement?>>
+
+    /**
+     * Sends the same request as the createMPin overload that takes SecurityParams and replies
+     * with an ApiResponse. A failed conversion does not prove that the MPIN was not created.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("wallet/create-mpin")
+    fun createMPinParsed(
+        @Body data: SecurityParams
+    ): Call<ApiResponse<JsonElement?>>
 
     @POST("wallet/verify-wallet-mpin")
     fun verifyMPIN(@Body data: SecurityParams): Call<ApiResponse<Any?>>
